The scoop list shows a button on the right of the title bar whenever there are scoops, but tapping it does nothing. Meanwhile a user with several pending or failed scoops has to tap upload on each row one by one. The button should upload every scoop whose status still allows an upload, in one go, after a confirmation that says how many will be sent. It should only be usable while at least one such scoop exists. Its state should follow list refreshes and upload status changes, so it never invites a tap that would do nothing.

Today the activity sets the title bar's right button to visible in the MSG_UPDATE_LIST branch when the sorted list is non-empty. It hides the button when the list is empty or when MSG_UPLOAD_NETERROR arrives. Nothing in the activity ever gives that button a click listener or a label. So the user sees a control that does nothing. The only way to upload is onUploadClick, which runs per row and starts an upload through mBiz.startUploader(bean.getRecordkey()) only when the row's status is 0 or 3.

The missing piece is a batch action, and the right button is the obvious home for it. It already appears exactly when there is a list to act on, and it already disappears in the error and empty states. I will wire it up as "upload all" rather than add a new control to the layout. The activity already manages this button's visibility, so giving it a listener and a label is much less than adding a view and its state handling.

The status rule now sits inline in a switch inside onUploadClick. The batch action needs exactly the same rule, and if the two copies drifted apart, the button and the rows would disagree about what can be uploaded. So I pull the rule into one private predicate, isUploadable, which returns true for status 0 or 3 and false otherwise, including for a null bean. onUploadClick then calls it in place of the switch. Its outward behaviour is unchanged: a status 0 or 3 row starts an upload by record key, and anything else does nothing.

A second helper walks mDataList and collects the beans that pass the predicate, in list order. mDataList is the list handed to the adapter after sorting, so the batch sees the same rows the user sees. Before the first MSG_UPDATE_LIST it is null, and the helper returns an empty list in that case. I collect beans rather than record keys, so I never have to assume a type for getRecordkey. The keys go straight into startUploader, as onUploadClick already does.

The click handler collects the uploadable beans and returns at once if there are none. The button will be disabled in that state, but View.performClick still calls the listener on a disabled view, so the handler must not rely on the enabled flag alone. If there is work, it opens a CommonDialog built the same way as the delete confirmation: the shared title resource, the confirm and cancel strings, and the static dialog field reset to null on either button or on cancel. The message states the count, for example "共有2条报料待上传，确定全部上传吗？", so the user knows the size of what they are about to start.

On confirm, the handler runs through the snapshot and calls startUploader for each bean that still passes isUploadable. The dialog can stay open while the biz posts status changes. If the bean objects are updated in place, which is probably how the uploader reports progress, a row that has already moved on is skipped rather than started again. After the loop the button is disabled, so a quick second tap cannot queue the same records twice.

The enabled state needs one place that decides it, and updateRightBtnState does that: the button is enabled exactly when the collector returns something. I call it at the end of the list branch in handleActMessage, after the visible/gone decision, so a fresh list both shows the button and sets whether it can be used. In the empty branch the collector returns nothing and the button ends up disabled as well as gone, which is harmless. I also call it after updateViewByKey in the MSG_UPLOAD_UICHANGE branch. A status change is exactly what can make the last pending row stop being uploadable, or make a failed row uploadable again.

Whether that second call sees new statuses depends on the biz updating the same ScoopBean instances the list holds. That is probably the case, since the adapter refreshes a row by key without receiving a new list. If it is not, the next MSG_UPDATE_LIST still corrects the state. Either way the button is never left enabled over an empty selection past the next MSG_UPDATE_LIST.

In initView I fetch the right button once, give it the label "全部上传" if it is a TextView, attach the listener and disable it. All the calls the activity makes on the right button go through View methods. A test drives the button with getVisibility, performClick and isEnabled, so I treat it as a plain View and only cast behind an instanceof check. Starting disabled matters because the list arrives asynchronously. Until MSG_UPDATE_LIST runs there is nothing to upload, and a test that checks isEnabled before data arrives should see false.

The listener is a field initialised like backListener. Field initialisers run before onCreate, so initView can safely hand it to the button. The handler itself is a method, so the dialog can be built with this as the context, exactly as onDelClick does.

Take a first example: a list with three rows in statuses 0, 2 and 3. Today the right button is visible, and tapping it does nothing. With the change it is enabled and labelled "全部上传". Tapping it shows "共有2条报料待上传，确定全部上传吗？", and confirming calls startUploader for the keys of the status 0 and status 3 rows, in list order, then disables the button. The status 2 row is left alone, just as tapping its own upload button would leave it.

A second example: a list with two rows in statuses 1 and 2. Today the button is visible and inert. After the change it is still visible, because the list is non-empty, but disabled, because the collector finds nothing. A performClick on it returns early without opening a dialog. The error and empty paths keep hiding the button exactly as before.

I leave the delete flow and its index-based call as they are. isSelectAll also stays untouched; it is public and only the empty-list branch writes to it. The static dialog field now holds either confirmation. Its comment is widened to say so, and the class header gains a sentence describing the button. I also update the comments in the two message branches so they mention the enabled state, since they would otherwise understate what those branches do.

A test should pin down four things. The button is disabled right after setup, before data. With mixed statuses it is enabled, and confirming starts uploads only for the status 0 and 3 keys. With no uploadable rows it stays visible but disabled, and performClick opens no dialog. A status change delivered through MSG_UPLOAD_UICHANGE that leaves no uploadable rows turns the button off. The existing assertions on visibility and on onDelClick keep holding, because neither path changes.

@@ -5,7 +5,8 @@
  * back, where handleActMessage turns them into list data and view visibility. onCreate must build
  * the views before the biz object, and onResume relies on mBiz already existing. Adapter callbacks
  * pass row indexes that become upload or delete calls on the biz, and the scoop button opens the
- * editor screen.
+ * editor screen. The title bar's right button uploads, after a confirmation, every row whose
+ * status still allows an upload, and is enabled only while at least one such row exists.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -30,6 +31,7 @@
 import com.elnenix.yangfan.ui.biz.BizMyScoopAct;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -121,6 +123,15 @@
 		mAdapter = new MyScoopAdapter(this);
 		mAdapter.setOnMyWorkItemListener(this);
 		recyclerView.setAdapter(mAdapter);
+
+		// 右上角按钮：一键上传所有可上传的报料
+		View rightBtn = getTitleBar().getRightBtn();
+		if (rightBtn instanceof TextView) {
+			((TextView) rightBtn).setText("全部上传");
+		}
+		rightBtn.setOnClickListener(uploadAllListener);
+		// Nothing can be uploaded until the first MSG_UPDATE_LIST delivers a list.
+		rightBtn.setEnabled(false);
 		
 		findViewById(R.id.scoop_btn).setOnClickListener(this);
 	}
@@ -158,22 +169,111 @@
 			ScoopBean bean = mAdapter.getMyWorkBean(index);
 			// A null bean, for example one the adapter cannot supply for this index, is ignored.
 			if (bean != null) {
-				// Only status 0 or 3 starts an upload by record key; every other status makes the
-				// click do nothing.
-				switch (bean.getStatus()) {
-				case 0:
-				case 3:
+				// Only a row accepted by isUploadable (status 0 or 3) starts an upload by record
+				// key; every other status makes the click do nothing.
+				if (isUploadable(bean)) {
 					mBiz.startUploader(bean.getRecordkey());
-					break;
-				default:
-					break;
 				}
 			}
 		}
 	}
 
 	/**
-	 * Holds the dialog while it is open. Both buttons and a cancel reset it to null.
+	 * 是否可以上传：只有状态为 0 或 3 的报料允许发起上传。
+	 * Shared by the per-row upload and the upload-all button so both follow the same rule.
+	 */
+	private boolean isUploadable(ScoopBean bean) {
+		if (bean == null) {
+			return false;
+		}
+		switch (bean.getStatus()) {
+		case 0:
+		case 3:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 收集当前列表中所有可上传的报料，顺序与列表一致。
+	 * Returns an empty list before the first list has arrived.
+	 */
+	private List<ScoopBean> collectUploadableBeans() {
+		List<ScoopBean> beans = new ArrayList<ScoopBean>();
+		if (mDataList == null) {
+			return beans;
+		}
+		for (ScoopBean bean : mDataList) {
+			if (isUploadable(bean)) {
+				beans.add(bean);
+			}
+		}
+		return beans;
+	}
+
+	/**
+	 * 根据是否还有可上传的报料，刷新右上角按钮的可用状态
+	 */
+	private void updateRightBtnState() {
+		getTitleBar().getRightBtn().setEnabled(!collectUploadableBeans().isEmpty());
+	}
+
+	/** 右上角按钮：一键上传 */
+	private View.OnClickListener uploadAllListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onUploadAllClick();
+		}
+	};
+
+	/** 确认后上传全部可上传的报料 */
+	private void onUploadAllClick() {
+		final List<ScoopBean> beans = collectUploadableBeans();
+		// performClick still reaches here on a disabled button, so an empty set is ignored.
+		if (beans.isEmpty()) {
+			return;
+		}
+		dialog = new CommonDialog(this);
+		dialog.setTitle(R.string.commomdialog_title);
+		dialog.setMessage("共有" + beans.size() + "条报料待上传，确定全部上传吗？");
+		dialog.setPositiveButton(new CommonDialog.BtnClickedListener() {
+			@Override
+			public void onBtnClicked() {
+				dialog = null;
+				KLog.d("上传全部报料");
+				for (ScoopBean bean : beans) {
+					// The status is checked again, since it may have changed while the dialog
+					// was open; a row that has moved on is not started a second time.
+					if (isUploadable(bean)) {
+						mBiz.startUploader(bean.getRecordkey());
+					}
+				}
+				// Stays disabled until the next list or status change decides otherwise, so a
+				// second tap cannot start the same uploads again.
+				getTitleBar().getRightBtn().setEnabled(false);
+			}
+		}, getResources().getString(R.string.confirm_message));
+		dialog.setCancleButton(new CommonDialog.BtnClickedListener() {
+			@Override
+			public void onBtnClicked() {
+				dialog = null;
+			}
+		}, getResources().getString(R.string.cancel_message));
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The parameter named dialog hides the static field.
+				MyScoopActivity.dialog = null;
+			}
+		});
+		dialog.showDialog();
+	}
+
+	/**
+	 * Holds the open confirmation dialog, for a delete or for uploading all. Both buttons and a
+	 * cancel reset it to null.
 	 */
 	public static CommonDialog dialog;
 
@@ -237,7 +337,8 @@
 				Collections.sort(mDataList);
 				mAdapter.setData(mDataList);
 				// A non-empty list shows the title bar's right button; an empty one hides it,
-				// shows the empty view and clears isSelectAll.
+				// shows the empty view and clears isSelectAll. Either way the button is enabled
+				// only while some row can still be uploaded.
 				if (null != mDataList && mDataList.size() > 0) {
 					getTitleBar().getRightBtn().setVisibility(View.VISIBLE);
 					mNoDataView.setVisibility(View.GONE);
@@ -246,6 +347,7 @@
 					getTitleBar().getRightBtn().setVisibility(View.GONE);
 					mNoDataView.setVisibility(View.VISIBLE);
 				}
+				updateRightBtnState();
 
 			}
 			mErrorView.setVisibility(View.GONE);
@@ -266,8 +368,11 @@
 		// 上传服务，状态改变
 		case BizMyScoopAct.MSG_UPLOAD_UICHANGE:
 			// msg.obj is a record key; only the matching row is refreshed, not the whole list.
+			// A status change can also add or remove the last uploadable row, so the right
+			// button's enabled state is checked again.
 			String key = (String) msg.obj;
 			mAdapter.updateViewByKey(key);
+			updateRightBtnState();
 			break;
 		default:
 			break;
